A stat bar only measures sensibly when its parent dictates an exact size. If the layout leaves the width open, the bar takes just its minimum width, which can be zero, so nothing shows. If the parent gives an upper limit on width or height, that limit is ignored and the view can ask for more than it was offered. A bar narrower than its label block also paints past its own edge and gets shorter as the value rises. Open widths should fit the label and a visible stretch of bar, limits should be respected, and drawing should stay inside the view.

In onMeasure the only question asked of each spec is whether its mode is EXACTLY. Every other mode falls into one branch: height becomes textHeight * 1.5f and width becomes minimumWidth. That branch mixes two different situations, a parent that sets no bound and a parent that sets an upper one, and in the second the size carried by the spec is read into widthSize or heightSize and then dropped.

The width fallback is the worse half. Unless a layout sets a minimum, minimumWidth is normally 0, so a bar with an open width measures to nothing. Suppose labelWidth is 60, the minimum is 0 and the parent offers at most 400. Today the result is 0. I want a width that is useful by itself, so I ask for the larger of minimumWidth and twice labelWidth, which gives 120 here: the label block and an equally long run of bar. A minimum above that still wins. Asking for labelWidth alone would not do, because the label block is painted over the bar and would hide all of it.

The limit then has to cap whatever the view wants. With textHeight at 12 the wanted height is 18; if the parent allows at most 12, the present code still reports 18, and the new code reports 12. With no bound it stays 18, and an exact size is taken unchanged, as now. The same rule applies to both axes, so one small helper that takes the wanted length and the spec serves both, and the four mode and size locals are no longer needed.

The platform's resolveSize does nearly this, but it works in whole pixels. The height and width kept here are floats that onDraw uses directly, so passing the default height through an integer would alter it whenever textHeight * 1.5f has a fraction. A float helper leaves the default height alone when nothing bounds it, which seems better than introducing a rounding difference that nobody asked for.

Respecting limits means that a width below labelWidth becomes an ordinary outcome, and onDraw does not cope with one. The bar's right edge is (width-labelWidth) * progress + labelWidth. With width 40 and labelWidth 60 that is 58 at progress 0.1 and 40 at progress 1, so the edge starts outside the view and moves left as the stat fills. The label rectangle also runs to 60. If I limit the label's extent to the view's width, both numbers become 40. For any width of at least labelWidth the limited value is labelWidth itself, so normal bars keep their geometry.

The stat name needs its own treatment, since it starts at padding / 2 whatever the width is, and its baseline is (height + textHeight)/2. At height 8 and textHeight 12 the baseline is 10, below the bottom edge. Many parents probably clip their children anyway, but that is a parent's choice and not something this view should rely on. I clip to the measured rectangle around the text call and restore the canvas afterwards, so whatever is drawn after onDraw is unaffected. Shrinking the text instead would make bars in one list look inconsistent, so a cramped name simply loses its end.

Some limits remain. A view no wider than its label block still has no room to show a bar; it now stays within bounds rather than becoming informative. A layout that leaves the width open and sets a minimum below twice labelWidth will see the bar grow, which is the intent, but any such layout is worth a look in case its neighbours are tightly placed.

A test should measure the view with an unbounded width, with a generous upper limit and with one smaller than the label, and check that the measured width is positive in the first two cases and equals the limit in the last. Height deserves the same check with a limit below the default. Exact specs should come back unchanged, and a narrow bar should keep a constant right edge across progress values.

@@ -3,7 +3,8 @@
  * dark label block and the stat name. setStat sets the label and a clamped ratio of the value to
  * that stat's maximum, then animates progress up from zero and redraws each frame. onMeasure
  * stores the width and height that onDraw uses and rebuilds the gradient, so drawing relies on
- * measurement having run first.
+ * measurement having run first. A size limit set by the parent is respected, and everything is
+ * drawn inside the measured size.
  */
 package com.norrora.pocketdexter.tools
 
@@ -92,33 +93,48 @@
         textPaint.color = 0x7F101010
         canvas?.drawRoundRect(0f,0f,width,height,100f,100f,textPaint)
 
+        // The label block takes at most the whole width. Without that limit, the bar of a view
+        // narrower than its label would start outside the view and shrink as progress grows.
+        val labelEnd = min(labelWidth, width)
+
         // bar
-        canvas?.drawRoundRect(0f,0f,(width-labelWidth) * progress + labelWidth,height,100f,100f,barPaint)
+        canvas?.drawRoundRect(0f,0f,(width-labelEnd) * progress + labelEnd,height,100f,100f,barPaint)
 
         // label background
         textPaint.color = 0xFF404040.toInt()
         // Drawn after the bar so it covers the bar's rounded left end.
-        canvas?.drawRect(0f,0f,labelWidth,height,textPaint)
+        canvas?.drawRect(0f,0f,labelEnd,height,textPaint)
 
         // text
         textPaint.color = ContextCompat.getColor(context, R.color.material_text_primary)
         // A baseline of (height + textHeight) / 2 centres the text vertically. Example: height 30
         // and textHeight 12 give a baseline of 21.
+        // The clip cuts off a name that does not fit into a narrow or low view.
+        canvas?.save()
+        canvas?.clipRect(0f,0f,width,height)
         canvas?.drawText(statName,padding / 2,(height + textHeight)/2,textPaint)
+        canvas?.restore()
+    }
+
+    /**
+     * Applies one measure spec to the wanted length: an exact size replaces it, an upper limit
+     * caps it, and without a bound it is used as it is.
+     */
+    private fun fitLength(wanted: Float, measureSpec: Int): Float {
+        val size = MeasureSpec.getSize(measureSpec).toFloat()
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> min(wanted, size)
+            else -> wanted
+        }
     }
 
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Unless the size is exact, height defaults to 1.5 times the text height and width to
-        // minimumWidth.
-        height = if (heightMode != MeasureSpec.EXACTLY) textHeight * 1.5f else heightSize.toFloat()
-        width = if (widthMode != MeasureSpec.EXACTLY) minimumWidth.toFloat() else widthSize.toFloat()
+        // Unless the size is exact, height defaults to 1.5 times the text height. Width defaults
+        // to the label block plus a bar of the same length, or to minimumWidth if that is larger.
+        height = fitLength(textHeight * 1.5f, heightMeasureSpec)
+        width = fitLength(max(minimumWidth.toFloat(), labelWidth * 2), widthMeasureSpec)
 
         val startColor = ContextCompat.getColor(context, R.color.progress_medium)
         val endColor = ContextCompat.getColor(context, R.color.progress_high)
